Review dates are wrong by a day for some learners. When a stored next-review or last-review time carries a UTC offset, for example a trailing Z, the card gets the calendar day written in that text rather than the day it was where the learner lives. A morning review in Tokyo then counts as yesterday's, and an evening review in New York as tomorrow's. Such times, written with either a T or a space before the time, should give the learner's local day. Times without an offset, plain dates and unreadable values must give what they give today.

The fault is in how toReviewCard turns the two stored strings, nextReviewAt and lastReviewedAt, into LocalDate values. For each it first tries LocalDateTime.parse, and when that throws it parses value.take(10) as a plain date. The first step suits a time that has no offset. The second step is meant as a fallback, but it also catches every string that has an offset, because LocalDateTime.parse rejects any text left over after the time.

For those strings the fallback does not fail, which is why the mistake goes unnoticed. The first ten characters of an ISO timestamp are a valid date, so the code gets a plausible LocalDate back. That date is the day in the offset of the text, usually UTC, and not the day in the learner's zone. The variables are called nextReviewLocal and lastReviewedLocal, so the intent is clearly a local day, but nothing in the present lines converts to one.

Take a phone in Tokyo and a lastReviewedAt of 2024-05-01T23:30:00Z. The learner reviewed at 08:30 on 2 May. The present lines fail on the Z, take 2024-05-01 and store 1 May, so later that same day the review already looks one day old. With the new lines the moment is shifted to Asia/Tokyo before the time is dropped, which gives 2024-05-02 and zero elapsed days on that day.

West of UTC the error goes the other way. In New York, a review at 21:00 on 1 May is stored as 2024-05-02T01:00:00Z. Today that becomes 2 May, which is after today for the rest of that evening. The max(0, ...) in retrievability turns the negative difference into zero, so nothing looks odd at first. On 3 May, however, the card counts as one day old when two local days have passed. The new lines give 1 May and therefore two days.

I can't tell from this code how often stored rows have an offset, so I still have to check what writes them. The fallback itself suggests that more than one format is expected, since a single LocalDateTime.parse would otherwise be enough. Rows that pass through a server or a SQL timestamp column would probably carry one. Even if most rows are plain local times, the code accepts the other form today and answers it wrongly, so it should be put right here.

The local zone is the right target because the day it is compared with is local. In retrievability the elapsed days come from ChronoUnit.DAYS.between on the card's date and the today argument. Elsewhere in the program the daily planner passes LocalDate.now() when it checks for recovery mode, so a device-local today is the convention there. Whoever calls the review functions probably does the same. Converting today to UTC instead would make the learner's day change at an odd hour, which is worse than the present fault.

I put the parsing into one function, parseStoredDay, because both fields now run the same nested runCatching chain and a third step would double that again. It takes the zone as an argument, so a test can name Asia/Tokyo without changing the JVM default. toReviewCard keeps its three parameters and reads ZoneId.systemDefault() once per card, so its callers need no change and both dates of a card use the same zone.

The order of attempts matters. LocalDateTime.parse stays first, so every string it accepts today gives exactly the same date as before. Such a string has no offset, and I have no basis for guessing that it meant UTC. Only when it fails do I try an offset date-time, and only when that also fails do I fall back to the first ten characters. A plain 2024-05-01 fails the first two steps and reaches the third, as it does now in effect, and garbage still ends as null.

OffsetDateTime.parse with its default format would handle the Z example, but it insists on a T between date and time. The form with a space, such as 2024-05-01 23:30:00+00, is common in SQL output, and the present fallback gives it the same wrong day. So I build a small formatter that allows either separator. The offset pattern +HH:mm, with Z as the zero text, makes the minutes optional, so +00, +09:00 and Z are all readable.

The offset itself is required in that formatter. A string like 2024-05-01 23:30:00, with a space and no offset, therefore does not match it and still goes to the first ten characters, which yields 1 May as today. That is the right answer for a local time. If I had made the offset optional, I would have had to branch on the parsed type for no change in the outcome.

For the conversion I use atZoneSameInstant and not a fixed offset taken from the device now. The zone rules then apply the offset that was valid at the stored moment, so a winter review read in summer still lands on its winter day. One consequence is that a learner who travels sees stored moments through the new zone. That is consistent with a today that moves along with the device.

A few rows can change day as a result, and that is the purpose. A due date may move one day forward or back to the learner's real day, and so may the last review. Recall and overdue days derived from these dates probably shift with them, and so may the order of cards near a threshold. Nothing is written back by this code, so the stored strings keep their format.

The comment in retrievability about a last review dated after today stays true, but its usual cause changes. Until now a UTC day west of Greenwich was an ordinary way to get there. Afterwards it should mostly mean that the clock or the zone of the device has changed. I keep the clamp and say so beside it, so that nobody takes it for the time zone handling. The description at the top of the file also gets a sentence on the local-day rule.

A test should pin parseStoredDay with explicit zones. With Asia/Tokyo, 2024-05-01T23:30:00Z and 2024-05-01 23:30:00+00 must both give 2 May. With America/New_York, 2024-05-02T01:00:00Z must give 1 May. The unchanged cases deserve equal care: 2024-05-01T23:30:00 and 2024-05-01 must give 1 May in any zone, and a word that is no date must give null. One case through toReviewCard would show that both fields use the same reading.

@@ -5,6 +5,8 @@
  * builds a stability/difficulty pair, retrievability turns it into a recall probability, and
  * selectReviewWords filters and sorts on both. Recovery state is valid only while the stored end
  * date has not passed; reading a stale or unparseable end date erases all four recovery keys.
+ * Review days are calendar days in the device's time zone: a stored moment that carries a UTC
+ * offset is moved to that zone before its time of day is dropped.
  */
 package app.review2
 
@@ -17,6 +19,10 @@
 import com.pelrefen.japanese.data.db.entity.GuestWordProgress
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlin.math.max
@@ -39,6 +45,23 @@
      * the Grade declaration order; the four values sum to 1.0.
      */
     val gradeWeights = doubleArrayOf(0.10, 0.20, 0.60, 0.10)
+
+    /**
+     * Reads a date and time with a mandatory UTC offset. The separator may be 'T' or a space, and
+     * the offset may be "Z", hours only or hours and minutes, so "2024-05-01T23:30:00Z" and
+     * "2024-05-01 23:30:00+00" name the same moment.
+     */
+    private val storedMomentFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .optionalEnd()
+        .optionalStart()
+        .appendLiteral(' ')
+        .optionalEnd()
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendOffset("+HH:mm", "Z")
+        .toFormatter()
 
     /**
      * Optional text fields become null when blank or when they hold the literal "null" that
@@ -146,20 +169,14 @@
     }
 
     /**
-     * Dates are read as a local date-time first; when that parse fails, the first ten characters
-     * are read as a plain date, and a value that fails both becomes null.
+     * Both stored dates become calendar days in the device's time zone, as parseStoredDay reads
+     * them; a value it cannot read becomes null.
      */
     fun toReviewCard(progress: GuestWordProgress, level: String, surfaceLength: Int): RecoveryCandidate {
-        val nextReviewLocal = progress.nextReviewAt?.let { value ->
-            runCatching { LocalDateTime.parse(value).toLocalDate() }.getOrElse {
-                runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
-            }
-        }
-        val lastReviewedLocal = progress.lastReviewedAt?.let { value ->
-            runCatching { LocalDateTime.parse(value).toLocalDate() }.getOrElse {
-                runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
-            }
-        }
+        // Read once, so both dates of a card are seen from the same zone.
+        val zone = ZoneId.systemDefault()
+        val nextReviewLocal = progress.nextReviewAt?.let { parseStoredDay(it, zone) }
+        val lastReviewedLocal = progress.lastReviewedAt?.let { parseStoredDay(it, zone) }
         return RecoveryCandidate(
             wordId = progress.wordId,
             level = level,
@@ -172,6 +189,27 @@
             lastReviewedAt = lastReviewedLocal,
             surfaceLength = surfaceLength
         )
+    }
+
+    /**
+     * Returns the calendar day of a stored date or date-time as seen in the given zone. A date-time
+     * without an offset counts as local already and keeps its own day; one with an offset is moved
+     * to the zone first. Anything else is read as a plain date from its first ten characters, and a
+     * value that fails all three becomes null.
+     */
+    fun parseStoredDay(value: String, zone: ZoneId): LocalDate? {
+        val local = runCatching { LocalDateTime.parse(value) }.getOrNull()
+        if (local != null) {
+            return local.toLocalDate()
+        }
+        // Example: "2024-05-01T23:30:00Z" is 08:30 on 2 May in Asia/Tokyo, so it gives 2024-05-02
+        // there, while its first ten characters alone would give 2024-05-01.
+        val moment = runCatching { OffsetDateTime.parse(value, storedMomentFormat) }.getOrNull()
+        if (moment != null) {
+            // The zone's rules at that moment apply, so daylight saving time is respected.
+            return moment.atZoneSameInstant(zone).toLocalDate()
+        }
+        return runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
     }
 
     /** Splits a trimmed string on '.' and '-' and keeps the parts that are integers. */
@@ -279,7 +317,9 @@
     fun retrievability(card: RecoveryCandidate, today: LocalDate): Double? {
         val memory = toMemoryState(card) ?: return null
         val lastRevDate = card.lastReviewedAt ?: return null
-        // A last review dated after today counts as zero elapsed days.
+        // A last review dated after today counts as zero elapsed days. Stored moments with an offset
+        // are already local days here, so this mostly covers a device whose clock or time zone has
+        // changed since the review.
         val elapsedDays = max(0, ChronoUnit.DAYS.between(lastRevDate, today).toInt()).toDouble()
 
         val factor = 19.0 / 81.0
